The TimesPoint sections loader gives callers only the parsed sections. The network metadata that arrives with a successful answer is dropped. An unchanged answer from the network layer ends the stream with a bare IllegalStateException, so a caller cannot tell it from a crash.

Callers should be able to ask for the sections together with their network metadata, and to be told plainly when the answer is unchanged, with its metadata. The existing load() must keep its signature and its results, except that an unchanged answer should reach its subscribers as an ordinary failure item.

The loader has one public way in, load(), and it emits Response<TimesPointSectionsResponse>. The last step before the caller is handleNetworkResponse, which reduces a NetworkResponse to a Response. That step is where the information goes missing, so I start there.

For NetworkResponse.Data it returns Response.Success(response.data) and ignores response.networkMetadata. For NetworkResponse.Exception it returns a Response.Failure holding the same exception. Everything else falls into an else branch that throws IllegalStateException without a message.

That else branch is not a theoretical case. The comment in parseResponse says that Exception and Unchanged are rebuilt under the new type parameter, so an Unchanged value is deliberately carried on towards handleNetworkResponse. The throw happens inside a map operator, so RxJava turns it into onError and the stream terminates. This contradicts the comment at the top, which says that failures travel down the stream as values rather than being thrown.

The need is therefore twofold but has one root: the conversion to Response has no room for anything except sections. A caller that wants to keep the sections and decide later whether they are still fresh probably needs the metadata, and it certainly needs to know that an answer was unchanged. Neither fits into Response<TimesPointSectionsResponse>.

I consider returning the NetworkResponse itself from a second entry point. The obstacle is the configuration step, which reports its failure as a plain Exception inside a Response. The exceptions that I see wrapped in NetworkResponse.Exception are NetworkException.ParsingException values, which need network metadata, and a failed config has none because no request has been made. I would have to invent metadata, which is worse than the present gap.

So I keep Response as the outer type and give its success side a richer content. A small sealed class, LoadResult, has two cases: Loaded, with the sections and the networkMetadata, and Unchanged, with only the networkMetadata. Failures stay in Response.Failure, exactly where callers of this class already look for them. I nest the type in the loader because it describes this loader's outcome and nothing else, and nesting also avoids a clash with other names in the package.

The new entry point is loadWithMetadata(), and it takes over the existing chain: loadConfig, flatMap into handleConfigResponse, then subscribeOn with the background scheduler. The comment about subscribeOn and about each config emission starting its own request belongs to that chain, so it moves along with it. handleConfigResponse only needs a different return type, since its failure branch builds a Response.Failure that fits any content type.

load() then becomes a mapping over loadWithMetadata(), done by toSectionsResponse. I prefer this to two parallel chains, because a second copy of the config and scheduler handling could drift from the first. The extra map starts no request of its own, so one subscription to load() still causes one config load and one request per config emission.

handleNetworkResponse now names all three cases and has no else. The when in parseResponse already covers Data, Exception and Unchanged without an else while its value is returned, so the compiler accepts those three as exhaustive. If a fourth kind of NetworkResponse ever appears, this function stops compiling instead of throwing at run time, which is the better moment to find out.

What load() should do with an unchanged answer needs a decision. It has no sections to return, and pretending success with an empty value would be misleading. A Response.Failure with the message "Sections unchanged" matches how the other problems are reported and leaves the stream to complete normally. This is the one difference that an existing caller can notice: something that arrives in onError today arrives in onNext instead. TimesPointSectionsGatewayImpl returns sectionsLoader.load() directly, so its subscribers get this behaviour without any change there. Any subscriber that relies on onError for this case still has to be checked, though I think that is unlikely.

Take a successful answer with sections S and metadata M. Under the present lines, load() emits Response.Success(S) and M is lost. Under the new lines, loadWithMetadata() emits Response.Success(LoadResult.Loaded(S, M)), and load() still emits Response.Success(S).

Now take an Unchanged answer with metadata M. At present handleNetworkResponse reaches the else branch, throws, and the subscriber of load() gets onError with an IllegalStateException and no item. With the new code, loadWithMetadata() emits Response.Success(LoadResult.Unchanged(M)), and load() emits a Response.Failure whose exception message is "Sections unchanged".

Failures deserve a closer look, because load() now unwraps and rebuilds them. toSectionsResponse passes response.exception on, so a ParsingException with its metadata reaches the caller as the same object, and so does a config failure. The fallback message "Failed to load sections" only applies if a failure has no exception, which should not occur here, since handleNetworkResponse always supplies one and so, according to its comment, does handleConfigResponse. The property is nullable, however, and the file uses the same kind of fallback when parsing or transforming fails.

Tests should feed the network processor one answer of each kind and check both entry points. For Data, the metadata in Loaded should be the metadata of the answer, and load() should emit the sections alone. For Unchanged, loadWithMetadata() should emit Unchanged with the metadata, while load() should emit one failure and no onError. For a failed config and a parsing failure, both entry points should emit a failure with the identical exception instance.

@@ -6,6 +6,9 @@
  * transformation travel down the same stream as values rather than being thrown. Parsing failures
  * and transformer failures are both reported as NetworkException.ParsingException, which carries
  * the response metadata.
+ *
+ * load() delivers the sections alone. loadWithMetadata() delivers a LoadResult, which keeps the
+ * network metadata and tells freshly loaded sections from an unchanged answer.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.sections
 
@@ -38,16 +41,28 @@
 ) {
 
     /**
+     * Loads the sections alone. The network metadata is dropped, and an unchanged answer, which
+     * brings no sections, arrives as a Response.Failure. Use [loadWithMetadata] to get the metadata
+     * or to recognise an unchanged answer.
+     */
+    fun load(): Observable<Response<TimesPointSectionsResponse>> {
+        return loadWithMetadata().map { toSectionsResponse(it) }
+    }
+
+    /**
+     * Loads the sections together with the network metadata of the answer. An unchanged answer is a
+     * success here and arrives as [LoadResult.Unchanged]; every failure is a Response.Failure.
+     *
      * subscribeOn runs the config load on the background scheduler, and with it the network call
      * that flatMap starts; each config emission starts its own request.
      */
-    fun load(): Observable<Response<TimesPointSectionsResponse>> {
+    fun loadWithMetadata(): Observable<Response<LoadResult>> {
         return configGateway.loadConfig().flatMap {
             handleConfigResponse(it)
         }.subscribeOn(backgroundScheduler)
     }
 
-    private fun handleConfigResponse(response: Response<TimesPointConfig>): Observable<Response<TimesPointSectionsResponse>> {
+    private fun handleConfigResponse(response: Response<TimesPointConfig>): Observable<Response<LoadResult>> {
         // A failed config ends the chain here with a single Failure item; that failure keeps the
         // config's own exception when present and otherwise uses a generic one.
         return if (response is Response.Success)
@@ -64,12 +79,32 @@
         return NetworkGetRequest(urlWithParams, emptyList())
     }
 
-    private fun handleNetworkResponse(response: NetworkResponse<TimesPointSectionsResponse>): Response<TimesPointSectionsResponse> {
+    private fun handleNetworkResponse(response: NetworkResponse<TimesPointSectionsResponse>): Response<LoadResult> {
         return when (response) {
-            is NetworkResponse.Data -> Response.Success(response.data)
+            is NetworkResponse.Data -> Response.Success(
+                LoadResult.Loaded(
+                    sections = response.data,
+                    networkMetadata = response.networkMetadata
+                )
+            )
             is NetworkResponse.Exception -> Response.Failure(response.exception)
-            else -> throw IllegalStateException()
-        }
+            is NetworkResponse.Unchanged -> Response.Success(
+                LoadResult.Unchanged(
+                    networkMetadata = response.networkMetadata
+                )
+            )
+        }
+    }
+
+    private fun toSectionsResponse(response: Response<LoadResult>): Response<TimesPointSectionsResponse> {
+        // An unchanged answer has no sections to hand out, so it becomes a Failure item here; all
+        // other failures keep their own exception.
+        return if (response is Response.Success)
+            when (val result = response.content) {
+                is LoadResult.Loaded -> Response.Success(result.sections)
+                is LoadResult.Unchanged -> Response.Failure(Exception("Sections unchanged"))
+            }
+        else Response.Failure(response.exception ?: Exception("Failed to load sections"))
     }
 
     private fun loadFromNetwork(request: NetworkGetRequest): Observable<NetworkResponse<TimesPointSectionsResponse>> {
@@ -89,7 +124,8 @@
 
     private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<TimesPointSectionsResponse> {
         // Only Data payloads are parsed; Exception and Unchanged are rebuilt under the new type
-        // parameter, so their exception or metadata passes through as it was.
+        // parameter, so their exception or metadata passes through as it was. Callers receive the
+        // metadata of an Unchanged answer in LoadResult.Unchanged.
         return when (response) {
             is NetworkResponse.Data -> handleResponseTransformation(
                 networkMetadata = response.networkMetadata,
@@ -152,4 +188,27 @@
             )
         }
     }
+
+    /**
+     * The outcome of a load that did not fail, with the metadata of the network answer.
+     */
+    sealed class LoadResult {
+
+        abstract val networkMetadata: NetworkMetadata
+
+        /**
+         * The answer carried a feed, which was parsed and transformed into [sections].
+         */
+        data class Loaded(
+            val sections: TimesPointSectionsResponse,
+            override val networkMetadata: NetworkMetadata
+        ) : LoadResult()
+
+        /**
+         * The network layer reported the answer as unchanged, so there are no sections in it.
+         */
+        data class Unchanged(
+            override val networkMetadata: NetworkMetadata
+        ) : LoadResult()
+    }
 }
